The mail list top app bar always pads both horizontal edges for the display cutout and the system bars. That is right when the bar spans the whole window. When the mail list sits beside another pane, though, one edge of the bar borders that pane, and the bar still leaves an empty strip there as wide as the cutout or navigation bar on the far side of the window. Let the code that builds the bar say which horizontal edges touch the window, following the layout direction. Bars that say nothing must keep today's padding on both edges.

The bar takes the display cutout and the system bars from WindowInsetsHolder, joins them with UnionInsets and narrows the result with LimitInsets and the literal 15. As the comment beside it says, 15 stands for the horizontal sides. The result goes to NovaTopAppBar as windowInsets. The constructor has no parameter that influences this step, so every bar built here asks for padding on the left and on the right, wherever it is placed.

That assumes the bar is as wide as the window. In a list and detail layout the list pane touches only one horizontal edge of the window, and its other edge borders the detail pane. The insets are measured against the window, so the bar still receives the inset of the far side and applies it at the inner edge, where nothing overlaps it. The action icons or the navigation icon are then probably pushed away from the divider for no reason. A container could consume the inset before it reaches the bar, but that would have to be arranged in each host, so the bar should accept the choice itself.

The mask already has the right shape for this. In Compose, the four low bits of the side mask each admit one physical side in one layout direction: 8 is left in LTR, 4 is right in LTR, 2 is left in RTL and 1 is right in RTL. The start edge is therefore 8 or 1, which is 9, and the end edge is 4 or 2, which is 6. Together they give 15, so the present value is simply the case where both edges count. I only need to choose the mask and can leave the union alone.

I prefer a small enum, AppbarInsetEdges, to a raw Int parameter. An Int would let a caller pass any mask, including bits for vertical sides, and would spread bare numbers like 15 to the call sites. A single boolean such as "is in two panes" is too narrow, because it does not say which side the other pane is on. The enum has BOTH, START, END and NONE, where NONE serves a bar with panes on both sides. START and END follow the layout direction because panes are normally mirrored in RTL, and left and right names would force every host to do that mirroring.

Take an LTR window with a cutout of 80 px on the left and a navigation bar of 126 px on the right. Today the mask is 15, so the bar gets 80 px on the left and 126 px on the right even when a detail pane lies to its right. With START the mask is 9: bit 8 is set, so the left keeps 80 px, and bit 4 is clear, so the right becomes 0.

In an RTL window with the same insets, START still gives 9, but now bits 2 and 1 decide. Bit 2 is clear, so the left becomes 0, and bit 1 is set, so the right keeps 126 px. That is correct for a list pane placed at the start of an RTL window. With BOTH the mask is 15 in either direction, and the result equals today's.

The new constructor parameter, insetEdges, comes last and defaults to BOTH. Code that constructs the lambda with the present eleven arguments still compiles and gets the same mask, although it has to be recompiled because the constructor's signature grows. A host that shows two panes has to pass the new value before it sees any difference.

I considered skipping the WindowInsetsHolder reads for NONE, since a mask of 0 drops everything anyway. I leave them unconditional: both are calls on the composer, and making them depend on a value that may change between compositions would need a group of its own, all to save very little. A change of edges should reach the bar without further work. The argument 27654 in the NovaTopAppBar call has no bits set for windowInsets, so by the Compose convention the callee compares that value itself instead of assuming it is unchanged.

A test should pin the four masks: 15 for BOTH, 9 for START, 6 for END and 0 for NONE. A layout test with different left and right insets, run in LTR and in RTL, should check that START pads only the start edge and that a bar built without the argument pads both. Unequal insets matter, because equal ones would hide an inset taken from the wrong side. The header comment speaks of "the existing mask", which would no longer tell the reader what happens, so it has to describe the choice of edges.

@@ -1,7 +1,8 @@
 /*
  * Builds the mail list top app bar from the captured text, navigation, accounts, avatar state and
  * callbacks, and hands the pieces to NovaTopAppBar. The window insets are the union of the display
- * cutout and system bars, limited by the existing mask. An optional subtitle slot, a title slot, a
+ * cutout and system bars, limited to the horizontal edges that insetEdges names: both by default, or
+ * only the outer edge beside another pane. An optional subtitle slot, a title slot, a
  * navigation icon slot and an action icons slot are each wrapped with rememberComposableLambda
  * under a fixed key before the single NovaTopAppBar call. The title slot receives the click and
  * dropdown callbacks.
@@ -21,6 +22,16 @@
 import com.meltarix.portal.android.lib.string.StringValue
 import com.meltarix.portal.mail.maillist.view.appbar.avatar.ProfileAvatarUiState
 
+// Bits of the side mask that LimitInsets takes. Each bit admits one physical side in one layout
+// direction, so a start or end edge needs one bit for LTR and one for RTL.
+private const val LEFT_IN_LTR = 8
+private const val RIGHT_IN_LTR = 4
+private const val LEFT_IN_RTL = 2
+private const val RIGHT_IN_RTL = 1
+
+private const val START_SIDES = LEFT_IN_LTR or RIGHT_IN_RTL
+private const val END_SIDES = RIGHT_IN_LTR or LEFT_IN_RTL
+
 class AppbarsComposableKtLambda12(
   private val text: TopAppBarText,
   private val isOneInbox: Boolean,
@@ -33,6 +44,8 @@
   private val accounts: List<*>,
   private val avatarState: ProfileAvatarUiState,
   private val menuExpandedState: MutableState<Boolean>,
+  // Horizontal window edges that the bar touches; a bar beside another pane names only the outer one.
+  private val insetEdges: AppbarInsetEdges = AppbarInsetEdges.BOTH,
 ) : Function2<Composer, Int, Unit> {
   override fun invoke(composer: Composer, changed: Int) {
     // The body runs unless the changed bits equal 2 and the composer allows skipping; otherwise
@@ -41,8 +54,10 @@
       val displayCutout = WindowInsetsHolder.current(composer).displayCutout
       val systemBars = WindowInsetsHolder.current(composer).systemBars
       val unionInsets = UnionInsets(displayCutout, systemBars)
-      // 15 limits the insets to the horizontal sides
-      val windowInsets = LimitInsets(unionInsets, 15)
+      // The insets are measured against the window, so an edge that borders another pane must not
+      // take them. BOTH gives 15, which keeps the two horizontal sides. The vertical sides are
+      // never included.
+      val windowInsets = LimitInsets(unionInsets, insetEdges.sides)
       // Only Mail and Cloud carry a subtitle. MobileBundle and Empty give null, and any other
       // subtype throws NoWhenBranchMatchedException.
       val subtitle: StringValue? = when (text) {
@@ -79,3 +94,21 @@
     }
   }
 }
+
+/*
+ * The horizontal window edges that the mail list top app bar touches and has to pad. The edges
+ * follow the layout direction: START is the left edge in LTR and the right edge in RTL.
+ */
+enum class AppbarInsetEdges(internal val sides: Int) {
+  // The bar spans the whole window.
+  BOTH(START_SIDES or END_SIDES),
+
+  // Another pane lies at the end side of the bar.
+  START(START_SIDES),
+
+  // Another pane lies at the start side of the bar.
+  END(END_SIDES),
+
+  // The bar lies between two panes and touches neither edge.
+  NONE(0),
+}
